Picking a document for study material can go wrong before anything is sent, and the screen does not cope with it. If the picker returns no data, or the file name cannot be taken from the returned address, the screen can crash. If copying the document fails or gives an empty file, the upload is still sent and ends in a generic "Something went wrong" message. A missing or unreadable pick should show a clear message and send nothing. The form should stay open so the staff member can pick again.

The flow after the picker closes is short and trusts every step. `onActivityResult` calls `intent.getData()` and then `uri.toString()` as soon as the result is `RESULT_OK`. It passes the value from `getFilePathFromURI` straight to `Log.d` and then to `getstudymaterial`. The comment there already says that `getFilePathFromURI` returns null when no file name can be taken from the URI. In that case `Log.d("ioooo", path)` gets a null message, which on Android throws instead of logging. Even without the log line, `new File(null)` at the start of the upload would throw. A null intent or a null data URI fails even earlier.

The second gap comes from how the copy step reports errors. `copy` swallows its exceptions and deletes the partial file. When the content resolver hands back no stream, it writes nothing. Either way `getFilePathFromURI` still returns the destination path. `getstudymaterial` then builds a multipart body around a file that does not exist, or around a zero-byte file if the source had no content. Both cases can only fail at the server or inside the HTTP client, and both end in the generic snackbar. At that point the loading dialog has already appeared and gone.

I split the guard between the two places where each fact is first known. `onActivityResult` knows whether there is a URI and whether a local path came back. `getstudymaterial` is where the `File` is built anyway, so it is the natural place to check `isFile()` and `length()`. Putting this check ahead of the loading dialog means a bad pick never flashes the dialog or builds a request. I could change `getFilePathFromURI` to return null after a failed copy, but it is a public static helper with its own documented contract, and tests may rely on it. Leaving it alone and checking the result is the smaller change.

Both failures need a snackbar in the same black style the upload errors already use. That snackbar block is already written out several times in `getstudymaterial`. Rather than adding two more copies, I add one private helper that takes the message and builds the snackbar the same way. I leave the existing response-handling snackbars as they are, because rewriting them is not part of this task.

The messages stay plain and distinct. A missing URI or file name gives "Could not read the selected file". A missing or empty local copy gives "The selected file could not be read or is empty". Neither case finishes the activity or clears the title, so pressing submit again reopens the picker with the form intact. The unused `sourcePath` and `myFile` locals stay, but they move inside the branch where the URI is known to be non-null. The log line runs only once the path is known to be non-null.

Here are two examples. First, a returned URI whose path ends in '/' gives an empty name. `getFilePathFromURI` returns null, and today `Log.d` throws. With the change, the first snackbar appears and nothing else happens. Second, a URI whose path is "/document/notes.pdf" but whose resolver returns no stream gives back the path ".../studymaterial_pdf/notes.pdf" with no file behind it. Today the dialog shows, the request is enqueued, and the user most likely sees "Something went wrong...!!". With the change, `file.isFile()` is false, so the second snackbar appears and no dialog or request is made.

The javadoc on `copy` currently says the upload of the missing file then fails. That is no longer what happens, so I update it to say the upload step checks the file first. The class, subject and title handling are not touched, and neither is a successful pick, which still logs the path and uploads the same parts in the same order.

A test should cover four cases. A `RESULT_OK` result with a null intent must leave the activity open and show the first message. A result whose URI yields no file name must do the same without throwing. A path to a missing or zero-length file must show the second message and never start the upload call. A normal non-empty copy must still reach the request.

@@ -448,17 +448,25 @@
         // Only RESULT_OK goes on. A cancelled picker does nothing, and the request code is not
         // checked.
         if (resultCode == RESULT_OK) {
-            Uri uri = intent.getData();
-            String sourcePath = uri.toString();
-            File myFile = new File(sourcePath);
-            // Copies the picked content into the study material folder and returns the copy's
-            // absolute path. It returns null when no file name can be taken from the URI.
-            String path = getFilePathFromURI(StaffStudyMaterialActivity.this, uri);
-            Log.d("ioooo",path);
-
-
-            // The upload runs on the local copy, not on the content URI.
-            getstudymaterial(path);
+            // The picker may return no intent or no data URI; there is nothing to upload then.
+            Uri uri = intent != null ? intent.getData() : null;
+            if (uri == null) {
+                showStudyMaterialError("Could not read the selected file");
+            } else {
+                String sourcePath = uri.toString();
+                File myFile = new File(sourcePath);
+                // Copies the picked content into the study material folder and returns the copy's
+                // absolute path. It returns null when no file name can be taken from the URI.
+                String path = getFilePathFromURI(StaffStudyMaterialActivity.this, uri);
+                if (path == null) {
+                    showStudyMaterialError("Could not read the selected file");
+                } else {
+                    Log.d("ioooo",path);
+
+                    // The upload runs on the local copy, not on the content URI.
+                    getstudymaterial(path);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -468,6 +476,14 @@
      * sent as fileName, and posts it. The response then either navigates away or shows a snackbar.
      */
     private void getstudymaterial(String filePath) {
+
+        File file = new File(filePath);
+        // A failed copy deletes the partial file, and a source without content leaves an empty
+        // one. Neither is sent; the form stays open for another pick.
+        if (!file.isFile() || file.length() == 0) {
+            showStudyMaterialError("The selected file could not be read or is empty");
+            return;
+        }
 
         final CustomLoadingDialog loadingDialog = new CustomLoadingDialog(StaffStudyMaterialActivity.this);
         loadingDialog.show();
@@ -476,7 +492,6 @@
         // fileName part, apart from the file's own name.
         String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
 
-        File file = new File(filePath);
         // The file body is sent with a wildcard media type rather than application/pdf.
         RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
         RequestBody userid = RequestBody.create(okhttp3.MediaType.parse("text/plain"), prefManager.getString("userid",""));
@@ -614,6 +629,23 @@
     }
 
     /**
+     * Shows a problem with the picked document on the same black snackbar as the upload errors.
+     */
+    private void showStudyMaterialError(String message) {
+        //Snackbar Start
+        Snackbar snackbar = Snackbar
+                .make(et_studymat_title, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(StaffStudyMaterialActivity.this, R.color.md_white_1000));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(StaffStudyMaterialActivity.this, R.color.md_black_1000));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(StaffStudyMaterialActivity.this, R.color.md_white_1000));
+
+        snackbar.show();
+        //Snackbar End
+    }
+
+    /**
      * Takes the file name from the URI, makes sure the target folder exists, and copies the
      * content there. Example: a URI path "/document/notes.pdf" gives "notes.pdf", copied to the
      * external storage root plus "/studymaterial_pdf/notes.pdf".
@@ -663,7 +695,8 @@
 
     /**
      * Copy failures are logged and the partial copy is deleted. The caller still receives the
-     * destination path, so the upload of the missing file then fails.
+     * destination path; the upload step checks that the file exists and is not empty before
+     * sending, so a failed copy ends in an error message instead of a request.
      */
     public static void copy(Context context, Uri srcUri, File dstFile) {
         try {
